The reply floor under a comment always folds the same way: once a comment has four or more replies, only the first two and the last one stay visible, with a tap-to-expand row in between. Screens that want a shorter preview, such as only the latest reply, or a longer one cannot change this. The folding should be adjustable by the screen that hosts the floor: it should choose how many replies stay visible before and after the expand row. Today's layout must remain the default, so existing screens look exactly as they do now.

Today the folding rule is written straight into two places. setComments decides between the full list and the folded list with `comments.size() < 4 || post.isSpread()`. initViewWithHide then fetches exactly indexes 0 and 1, adds a placeholder row, and fetches the last index. The numbers 4, 2 and 1 are tied together only by a comment that says fewer than four replies would make folding pointless. A host screen cannot change any of them. The only choice it has is whether the post is already spread, and that is user state, not configuration.

What a host really wants to set is two counts: how many replies stay above the placeholder and how many stay below it. The threshold for folding follows from those two. Folding is worthwhile only when at least one reply ends up behind the placeholder, which means there must be more replies than head plus tail. With head 2 and tail 1 that gives "fold when size is 4 or more", the same as today's `size < 4` test. I will derive the threshold rather than expose it as a third setting. A third knob would let a caller pick a combination where the head and tail ranges overlap, or where nothing is hidden, and initViewWithHide would then show duplicate rows or read out of range.

I add two private constants, DEFAULT_FOLD_HEAD_COUNT of 2 and DEFAULT_FOLD_TAIL_COUNT of 1. I also add two instance fields, foldHeadCount and foldTailCount, that start from those constants. A view that never has its counts set therefore behaves exactly as now. The constants sit beside RETRACT_MAX_LINES, which is the file's existing way of naming layout limits.

The public entry point is a single setFoldCounts(int headCount, int tailCount), plus two small getters. One call with both values is better than two separate setters. Each setter would otherwise rebuild the rows, and between the two calls the view would briefly render a combination the caller never asked for. Negative values are clamped to 0 with Math.max. That matches the file's habit of not throwing, and a negative count has no useful meaning. If the counts do not actually change, the method returns early and skips a needless rebuild.

If a post is already shown, setFoldCounts calls setComments(post) again. setComments starts with removeAllViews, so the rows are replaced rather than appended, and new counts take effect immediately. Re-entering setComments also keeps the user's state. A post whose spread flag is set still shows everything, because the isSpread check stays in the same condition. Replies the user has opened keep contentSpread of 1, which getView already honours on rebuild. If no post has been set yet, the method only stores the counts and the next setComments uses them.

In setComments the condition becomes "size is at most head plus tail, or the post is spread". I do the sum in long, as `(long) foldHeadCount + foldTailCount`. A caller passing Integer.MAX_VALUE for either count would otherwise overflow to a negative number. The check would then say "fold", and the loops in initViewWithHide would ask for indexes far past the end of the list. With the long sum, a huge head count simply means "never fold", which is the sensible reading. The explanatory comment above the condition no longer holds once the threshold is derived, so I rewrite it to state the general rule and keep the worked example with the default values. The original Chinese trailing comment on the if line stays.

initViewWithHide becomes two loops around the placeholder. The first adds replies 0 through foldHeadCount minus 1. The second adds replies from size minus foldTailCount through size minus 1. A running row counter supplies the index argument to getView. getView does not use that argument for content, but I keep passing sequential positions so it stays meaningful. With the defaults the counter yields 0, 1, placeholder 2, then 3, identical to today's hard-coded indexes. The method's doc comment currently says it is only reached with at least four replies. I restate it in terms of the counts: the caller guarantees size exceeds head plus tail, so the head range ends before the tail range begins and at least one reply lies between them. The "前2条" and "最后1条" markers also stop being accurate, so I adjust them to refer to the counts.

Take seven replies, not spread, with the defaults. The present lines produce rows for replies 0 and 1, the placeholder, then reply 6. The new lines run the head loop for i = 0 and 1, add the placeholder, and run the tail loop from 7 − 1 = 6 to 6. That gives the same four rows in the same order. Three replies with the defaults: today `3 < 4` shows all three, and with the new lines 3 ≤ 2 + 1 shows all three as well.

Now say a host calls setFoldCounts(0, 1) on a post with seven replies. The condition checks 7 ≤ 1, which is false, so the floor folds. The head loop adds nothing, the placeholder comes first, and the tail loop adds reply 6. The floor is a single expand row followed by the latest reply. With the same counts and only one reply, 1 ≤ 1 holds and the single reply is shown on its own rather than hidden behind a placeholder that would conceal nothing.

The degenerate case is setFoldCounts(0, 0). Any non-empty, unspread list then folds to just the placeholder row, because size ≥ 1 is always greater than 0. I consider that a legitimate option, "show only the expand control". Tapping it goes through the unchanged onClick, which rebuilds with initViewWithAll and marks the post spread. An empty or null reply list still leaves the view empty, because the outer size check in setComments is untouched.

The placeholder still gets its click handler from getView exactly as before. The expand path in onClick does not look at the counts at all: it always rebuilds the full list. The like and content callbacks are bound per row inside getView and do not depend on which reply ended up in which row position, so they need no change. The class header comment describes the folded list as "first two replies, a tap-to-expand placeholder, last reply". I amend it to say that is the default and that setFoldCounts changes it.

The current caller only calls the two listener setters and setComments. None of that changes signature or behaviour, so it keeps getting the same rows as before. Nothing here touches the beans' stored fields beyond what the existing expand and like handlers already write.

A test should cover a few things. With the defaults, child counts should match today: four rows for seven replies and three rows for three replies. After setFoldCounts(1, 2) on seven replies, the rows should be reply 0, the placeholder, replies 5 and 6. A list of exactly head plus tail replies should show everything with no placeholder. Negative arguments should behave like 0. Calling setFoldCounts after setComments should rebuild the rows rather than append to them. It should also keep a spread post fully expanded. Finally, a very large count should never fold and never index out of range.

@@ -1,7 +1,8 @@
 /*
  * Renders the reply floor under one comment as a vertical stack of inflated rows, one row per
- * ReplyBean. setComments picks between a full list and a collapsed list (first two replies, a
- * tap-to-expand placeholder, last reply), and getView builds and binds each row. Taps are passed
+ * ReplyBean. setComments picks between a full list and a collapsed list (by default the first two
+ * replies, a tap-to-expand placeholder, the last reply; setFoldCounts changes how many replies stay
+ * visible before and after the placeholder), and getView builds and binds each row. Taps are passed
  * to the like and content listeners as freshly built ReplyBean objects. Expansion state is written
  * back into the beans (the post's spread flag, each reply's contentSpread), so rebuilding the view
  * for the same data restores what the user opened.
@@ -28,6 +29,14 @@
 public class CommentFloorView extends LinearLayout implements View.OnClickListener{
     //最大行数
     private static final int RETRACT_MAX_LINES = 6;
+    /**
+     * Default number of replies kept above the placeholder when the floor is collapsed.
+     */
+    private static final int DEFAULT_FOLD_HEAD_COUNT = 2;
+    /**
+     * Default number of replies kept below the placeholder when the floor is collapsed.
+     */
+    private static final int DEFAULT_FOLD_TAIL_COUNT = 1;
     private Context context;
     /**
      * Reply list of the current post; the expand handler rebuilds rows from it.
@@ -39,6 +48,14 @@
      */
     private LinearLayout mViewFloorPraiseLl;
     private CommentAndReplyBean post;
+    /**
+     * Replies shown before the placeholder row when collapsed; never negative.
+     */
+    private int foldHeadCount = DEFAULT_FOLD_HEAD_COUNT;
+    /**
+     * Replies shown after the placeholder row when collapsed; never negative.
+     */
+    private int foldTailCount = DEFAULT_FOLD_TAIL_COUNT;
     private LikeCommentClickListener likeCommentClickListener;
     private CommentContentClickListener commentContentClickListener;
 
@@ -64,10 +81,12 @@
         this.post = post;
         comments = post.getReplyList();
         if (comments != null && comments.size() > 0) {
-            // With fewer than 4 replies, collapsing would hide nothing useful, so all rows are
-            // shown. For example, 7 replies that are not spread give rows for replies 0 and 1, a
-            // placeholder, then reply 6.
-            if (comments.size() < 4 || post.isSpread()) {// 隐藏的就不隐藏了,直接显示全部
+            // The floor only collapses when at least one reply would sit behind the placeholder,
+            // that is when there are more replies than foldHeadCount + foldTailCount. With the
+            // defaults of 2 and 1, 7 replies that are not spread give rows for replies 0 and 1, a
+            // placeholder, then reply 6, while 3 replies are all shown. The sum is taken as a long
+            // so very large counts mean "never collapse" instead of overflowing.
+            if (comments.size() <= (long) foldHeadCount + foldTailCount || post.isSpread()) {// 隐藏的就不隐藏了,直接显示全部
                 initViewWithAll(comments);
             } else {
                 initViewWithHide(comments);
@@ -81,6 +100,32 @@
 
     public void setCommentContentClickListener(CommentContentClickListener commentContentClickListener) {
         this.commentContentClickListener = commentContentClickListener;
+    }
+
+    /**
+     * Sets how many replies stay visible above and below the tap-to-expand placeholder when the
+     * floor is collapsed. Negative values are treated as 0. If a post is already shown, its rows
+     * are rebuilt at once so the new counts take effect; a post the user has spread stays spread.
+     */
+    public void setFoldCounts(int headCount, int tailCount) {
+        int newHeadCount = Math.max(0, headCount);
+        int newTailCount = Math.max(0, tailCount);
+        if (newHeadCount == foldHeadCount && newTailCount == foldTailCount) {
+            return;
+        }
+        foldHeadCount = newHeadCount;
+        foldTailCount = newTailCount;
+        if (post != null) {
+            setComments(post);
+        }
+    }
+
+    public int getFoldHeadCount() {
+        return foldHeadCount;
+    }
+
+    public int getFoldTailCount() {
+        return foldTailCount;
     }
 
     private void initViewWithAll(List<ReplyBean> comments) {
@@ -94,20 +139,22 @@
     }
 
     /**
-     * Only reached when there are at least 4 replies, so indexes 0 and 1 and the last index are
-     * distinct and in range.
+     * Only reached when there are more replies than foldHeadCount + foldTailCount, so the leading
+     * and trailing ranges are in range, do not overlap, and at least one reply lies between them.
      */
     private void initViewWithHide(List<ReplyBean> comments) {
-        // 前2条
-        ReplyBean pre1 = comments.get(0);
-        ReplyBean pre2 = comments.get(1);
-        addView(getView(pre1, 0, false));
-        addView(getView(pre2, 1, false));
+        int size = comments.size();
+        int row = 0;
+        // 前foldHeadCount条
+        for (int i = 0; i < foldHeadCount; i++) {
+            addView(getView(comments.get(i), row++, false));
+        }
         // Placeholder row: the comment is null and the hide flag shows only the expand area.
-        addView(getView(null, 2, true));
-        // 最后1条
-        ReplyBean last = comments.get(comments.size() - 1);
-        addView(getView(last, 3, false));
+        addView(getView(null, row++, true));
+        // 最后foldTailCount条
+        for (int i = size - foldTailCount; i < size; i++) {
+            addView(getView(comments.get(i), row++, false));
+        }
     }
 
     /**
